The ticket booking tests flatten an order's passengers into one string and look for fragments in it. With two travellers, a name attached to the other person's document number still passes, and the child test never checks the child's name. Refund coverage has similar holes: a ticket already refunded is not checked against the balance, and refunding the remaining ticket is untested. Checks on an order should say whose ticket they are about, and orders with several passengers need cases for documents, seats, prices, rejected numbers and refunds. Existing checks must stay at least as strict.

The booking tests read an order back with String.valueOf on its passengers and then call contains on the result. That tells me a fragment occurs somewhere in the order, but not which ticket it belongs to. With one passenger the difference is small. With two it is the whole point of the test, because a form that redraws its rows can easily hand one row's values to another.

bookTickets shows the gap most clearly. It types a name and a number for each of two adults, yet at the end it only asks whether the total is 1106 and both names occur. Suppose the form books the first adult with 110101199202022345 and the second with 110101199001011235, the wrong way round. Both names are still in the string, so the present assertion passes. Looking up the first adult and comparing passportseno with 110101199001011235 fails at once, and the message carries that passenger's fields.

Contains is also loose about values. In the standing ticket test, a zwcode of 10 prints as zwcode=10, and that text contains zwcode=1, so the check accepts it. Comparing the string form of that one field with "1" rejects 10 and still accepts 1, whether the server holds it as a number or as text. The zwname check becomes an exact comparison in the same way.

I want one way to reach a passenger, so the lookup goes by passengersename and demands exactly one match. A missing name and a duplicated name both fail with the order in the message. Seeded orders are already keyed this way, and booked ones probably use the same key, since their other fields follow the same naming; the first run has to confirm that. Looking up by position would be simpler, but it would tie the booking tests to the order in which the server stores passengers, which they have no reason to care about.

The alternative is to keep the strings and search for longer fragments, such as a name followed by a number. That depends on the order in which the map prints its keys, which is an accident of how the server builds it. It would also fail for reasons unrelated to booking. Since the present checks rely on key=value text, the value is in all likelihood a list of maps already, and stas casts it to a list for seeded orders. Reading it as such is the more direct route.

Prices need their own check. bookTickets pins the total of 1106 but no individual ticket, so a split of 500 and 606 passes today. I compare each ticket with the expected price and the sum with orderamount. For two second class adults that is 553 and 553 against 1106. I parse the numbers with a small tolerance, because the form of the price field is less certain than that of the total, which the tests already compare as text.

The seat test covers one passenger who is repriced after first class is chosen. A form that updates only one row would pass it. The new case adds two adults, chooses first class afterwards and expects 933 for each, 一等座 on both and 1866 in all. If only one were repriced, the total would be 933 plus 553, which is 1486, and both the per ticket check and the total would catch it.

Validation has the same blind spot. The wrong number in bookTickets belongs to the only passenger on the form at that moment, so a form that validates just its first row goes unnoticed. I give the first adult a complete number and the second one only 17 digits, and expect the same 请输入正确的证件编号 toast, no next screen and no additional G1 order. Counting the orders matters, because a toast alone does not prove that nothing was booked. Correcting that one number must then let exactly one order through.

For documents, the existing passport test has a single adult. With two, the question is whether the dialog acts on the row that opened it. I open it from the second row and then fill in both. The second adult must be booked under type B with E12345678, and the first must keep the identity number and a type other than B. I do not assert the code for an identity card, because nothing in these tests states it.

The child test has a quieter problem. It takes its row from row, which binds a fresh view, types a name into it and then asserts only the birth date. Whether the name reached the order is never examined. I move it to shown, which returns the list's own child view, and look the child up by name, so a lost name now fails. The date is still today's, formatted as before. A mixed order then checks that an adult's number and a child's birth date do not displace each other. I leave prices out of that case, because what a child pays is not something these tests establish.

On the refund side, refundOnePassenger stops at the first success. I open the same order again and expect the second row to show 退票成功 and ignore a click, with sta still [1, 3] and the balance still 150 above the start. That links the server's change to what the user sees on return, which the present lines leave unconnected.

The reused row test promises that nothing is refunded but never looks at the balance. An erroneous credit that left sta at 3 would go unseen. Comparing the balance from before with the balance afterwards closes that, and the checks on the label, the missing click listener and sta all remain. Its nested casts go too, because the passenger can be fetched by name and marked as refunded.

Refunding the other ticket once one has been refunded is the remaining case. I seed the second passenger with sta 3 and refund the first, expecting [3, 3] and a credit of 150, not 300. I considered two refunds in a row in one test, but both would end in the same 退票成功 dialog, and whether confirmDialog can tell a fresh one from an old one would have to be checked. Seeding avoids that question.

Several of these cases repeat the same steps: add an adult, fill in a row, submit and wait, open an order's details. I factor those out so that each test reads as the situation it describes, and submit keeps its signature and behaviour by combining two of them. The class comment gets a sentence saying that passengers are read by name. The main thing to watch on a first run is a new case failing because the form really does mix up its rows; that would be a finding about the form, and the assertion should not be loosened to suit it.

@@ -5,7 +5,8 @@
  * a test uses it. A station chosen in the picker reaches the hub only after the hub is paused and
  * resumed. Orders are either booked through the form and read back from ticket_orders, or seeded
  * by order. Its returned map sees the server's later changes, as the status and sta checks on it
- * show.
+ * show. The passengers of an order are read back by name, so a check on a ticket says whose ticket
+ * it is.
  */
 package com.belvodex.activity.me;
 
@@ -34,6 +35,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,10 +196,68 @@
         return orders.get(orders.size() - 1);
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> passengers(Map<String, Object> o) {
+        return (List<Map<String, Object>>) o.get("passengers");
+    }
+
+    /** The passenger of an order with that name. There must be exactly one. */
+    private static Map<String, Object> passenger(Map<String, Object> o, String name) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> p : passengers(o)) {
+            if (!name.equals(p.get("passengersename"))) continue;
+            assertNull("two passengers named " + name + " in " + o, found);
+            found = p;
+        }
+        assertNotNull("no passenger named " + name + " in " + o, found);
+        return found;
+    }
+
+    /** Checks the ticket of one passenger. The fields are pairs of a key and its value. */
+    private static void assertTicket(Map<String, Object> o, String name, String... fields) {
+        Map<String, Object> p = passenger(o, name);
+        for (int i = 0; i < fields.length; i += 2) {
+            assertEquals(fields[i] + " of " + p, fields[i + 1], String.valueOf(p.get(fields[i])));
+        }
+    }
+
+    /** Checks that every ticket costs the same price and that they add up to the order's total. */
+    private static void assertPrices(Map<String, Object> o, double price) {
+        double sum = 0;
+        for (Map<String, Object> p : passengers(o)) {
+            double paid = Double.parseDouble(String.valueOf(p.get("price")));
+            assertEquals(String.valueOf(p), price, paid, 0.001);
+            sum += paid;
+        }
+        assertEquals(sum, Double.parseDouble(String.valueOf(o.get("orderamount"))), 0.001);
+    }
+
+    /** Adds an adult in second class, the seat a form for G1 starts with. */
+    private static void addAdult(FillOrderActivity fill) throws Exception {
+        fill.findViewById(R.id.fill_tianjia_chengren).performClick();
+        confirmDialog("确定添加成人票\n　二等座");
+    }
+
+    private static void fillIn(View passenger, String name, String number) throws Exception {
+        type(passenger.findViewById(R.id.item_rder_name), name);
+        type(passenger.findViewById(R.id.rder_numbering_bianhao), number);
+    }
+
+    /** Types a child's name and picks today as the birth date, which is returned as it is booked. */
+    private static String fillInChild(View child, String name) throws Exception {
+        type(child.findViewById(R.id.item_rder_name), name);
+        pickFirst(child.findViewById(R.id.rder_numbering_bianhao_tv));
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
     /** Types one passenger's name and document number, then submits the form until it opens the orders. */
     private static void submit(FillOrderActivity fill, View passenger, String name, String number) throws Exception {
-        type(passenger.findViewById(R.id.item_rder_name), name);
-        type(passenger.findViewById(R.id.rder_numbering_bianhao), number);
+        fillIn(passenger, name, number);
+        place(fill);
+    }
+
+    /** Submits a form that is already filled in. */
+    private static void place(FillOrderActivity fill) throws Exception {
         fill.findViewById(R.id.fill_zhifu).performClick();
         // The wait ends once the form starts its next screen, which callers take as the booking
         // being placed.
@@ -235,8 +297,34 @@
         Map<String, Object> booked = lastBooked();
         // 1106 for two adults in second class is 553 each.
         assertEquals("1106", booked.get("orderamount"));
-        String passengers = String.valueOf(booked.get("passengers"));
-        assertTrue(passengers, passengers.contains("李四") && passengers.contains("王五"));
+        assertEquals(2, passengers(booked).size());
+        // Each name is checked with the number typed beside it, so rows that swap values fail.
+        assertTicket(booked, "李四", "passportseno", "110101199001011235");
+        assertTicket(booked, "王五", "passportseno", "110101199202022345");
+        assertPrices(booked, 553);
+    }
+
+    @Test
+    public void aWrongNumberOfTheSecondPassengerIsRefused() throws Exception {
+        logIn("13800000000");
+        FillOrderActivity fill = fillOrder();
+        addAdult(fill);
+        addAdult(fill);
+        ListView list = fill.findViewById(R.id.list_contenta);
+        fillIn(shown(list, 0), "李四", "110101199001011235");
+        // Only the second number is one digit short.
+        fillIn(shown(list, 1), "王五", "11010119920202234");
+        int before = server.where("ticket_orders", "checi", "G1").size();
+        fill.findViewById(R.id.fill_zhifu).performClick();
+        waitForToast("请输入正确的证件编号");
+        assertNull(shadowOf(fill).peekNextStartedActivity());
+        assertEquals(before, server.where("ticket_orders", "checi", "G1").size());
+        // Correcting that number is enough to book both.
+        type(shown(list, 1).findViewById(R.id.rder_numbering_bianhao), "110101199202022345");
+        place(fill);
+        assertEquals(before + 1, server.where("ticket_orders", "checi", "G1").size());
+        assertTicket(lastBooked(), "李四", "passportseno", "110101199001011235");
+        assertTicket(lastBooked(), "王五", "passportseno", "110101199202022345");
     }
 
     @Test
@@ -251,10 +339,27 @@
         submit(fill, shown((ListView) fill.findViewById(R.id.list_contenta), 0), "李四", "110101199001011235");
         Map<String, Object> booked = lastBooked();
         assertEquals("933", booked.get("orderamount"));
-        String passengers = String.valueOf(booked.get("passengers"));
-        // The passenger list is compared as its string form, so the check looks for key=value
-        // pairs.
-        assertTrue(passengers, passengers.contains("price=933") && passengers.contains("zwname=一等座"));
+        assertTicket(booked, "李四", "zwname", "一等座");
+        assertPrices(booked, 933);
+    }
+
+    @Test
+    public void aSeatChosenLaterRepricesEveryPassenger() throws Exception {
+        logIn("13800000000");
+        FillOrderActivity fill = fillOrder();
+        addAdult(fill);
+        addAdult(fill);
+        fill.findViewById(R.id.fill_zuo_2).performClick();
+        ListView list = fill.findViewById(R.id.list_contenta);
+        fillIn(shown(list, 0), "李四", "110101199001011235");
+        fillIn(shown(list, 1), "王五", "110101199202022345");
+        place(fill);
+        Map<String, Object> booked = lastBooked();
+        // Two first class tickets at 933 each.
+        assertEquals("1866", booked.get("orderamount"));
+        assertTicket(booked, "李四", "zwname", "一等座");
+        assertTicket(booked, "王五", "zwname", "一等座");
+        assertPrices(booked, 933);
     }
 
     @Test
@@ -266,9 +371,8 @@
         fill.findViewById(R.id.fill_tianjia_chengren).performClick();
         confirmDialog("确定添加成人票\n　无座");
         submit(fill, shown((ListView) fill.findViewById(R.id.list_contenta), 0), "李四", "110101199001011235");
-        String passengers = String.valueOf(lastBooked("T109").get("passengers"));
         // Standing is booked under seat code 1 but keeps its own seat name.
-        assertTrue(passengers, passengers.contains("zwcode=1") && passengers.contains("zwname=无座"));
+        assertTicket(lastBooked("T109"), "李四", "zwcode", "1", "zwname", "无座");
     }
 
     @Test
@@ -283,8 +387,26 @@
         // is then accepted although it is not an 18-digit ID number.
         ShadowDialog.getLatestDialog().findViewById(R.id.hz).performClick();
         submit(fill, shown(list, 0), "李四", "E12345678");
-        String passengers = String.valueOf(lastBooked().get("passengers"));
-        assertTrue(passengers, passengers.contains("passporttypeseid=B") && passengers.contains("passportseno=E12345678"));
+        assertTicket(lastBooked(), "李四", "passporttypeseid", "B", "passportseno", "E12345678");
+    }
+
+    @Test
+    public void aPassportIsBookedOnlyForThePassengerItWasChosenFor() throws Exception {
+        logIn("13800000000");
+        FillOrderActivity fill = fillOrder();
+        addAdult(fill);
+        addAdult(fill);
+        ListView list = fill.findViewById(R.id.list_contenta);
+        // The dialog is opened from the second row, so the first keeps the identity card.
+        shown(list, 1).findViewById(R.id.rder_ocument).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.hz).performClick();
+        fillIn(shown(list, 0), "李四", "110101199001011235");
+        fillIn(shown(list, 1), "王五", "E12345678");
+        place(fill);
+        Map<String, Object> booked = lastBooked();
+        assertTicket(booked, "李四", "passportseno", "110101199001011235");
+        assertNotEquals("B", String.valueOf(passenger(booked, "李四").get("passporttypeseid")));
+        assertTicket(booked, "王五", "passporttypeseid", "B", "passportseno", "E12345678");
     }
 
     @Test
@@ -295,13 +417,26 @@
         confirmDialog("确定添加儿童票\n　二等座");
         // A child row takes a birth date instead of a document number. pickFirst chooses today,
         // which is booked as passportseno.
-        View child = row((ListView) fill.findViewById(R.id.list_contenta), 0);
-        type(child.findViewById(R.id.item_rder_name), "小明");
-        pickFirst(child.findViewById(R.id.rder_numbering_bianhao_tv));
-        fill.findViewById(R.id.fill_zhifu).performClick();
-        waitFor(() -> shadowOf(fill).peekNextStartedActivity() != null);
-        String passengers = String.valueOf(lastBooked().get("passengers"));
-        assertTrue(passengers, passengers.contains("passportseno=" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date())));
+        String born = fillInChild(shown((ListView) fill.findViewById(R.id.list_contenta), 0), "小明");
+        place(fill);
+        assertTicket(lastBooked(), "小明", "passportseno", born);
+    }
+
+    @Test
+    public void anAdultAndAChildKeepTheirOwnDocuments() throws Exception {
+        logIn("13800000000");
+        FillOrderActivity fill = fillOrder();
+        addAdult(fill);
+        fill.findViewById(R.id.fill_tianjia_ertong).performClick();
+        confirmDialog("确定添加儿童票\n　二等座");
+        ListView list = fill.findViewById(R.id.list_contenta);
+        fillIn(shown(list, 0), "李四", "110101199001011235");
+        String born = fillInChild(shown(list, 1), "小明");
+        place(fill);
+        Map<String, Object> booked = lastBooked();
+        assertEquals(2, passengers(booked).size());
+        assertTicket(booked, "李四", "passportseno", "110101199001011235", "zwname", "二等座");
+        assertTicket(booked, "小明", "passportseno", born, "zwname", "二等座");
     }
 
     @Test
@@ -338,8 +473,7 @@
         logInVerified();
         Map<String, Object> o = order("4", "王五", "赵六");
         double before = balance();
-        Intent intent = new Intent().putExtra("orderid", String.valueOf(o.get("id")));
-        OrderDetailsActiviyi details = Robolectric.buildActivity(OrderDetailsActiviyi.class, intent).setup().get();
+        OrderDetailsActiviyi details = details(o);
         // Status 4 is shown as tickets issued. The detail text loads asynchronously, hence
         // waitForText.
         assertEquals("出票成功", waitForText(details, R.id.zhuangtai1));
@@ -349,23 +483,41 @@
         confirmDialog("退票成功");
         assertEquals("[1, 3]", stas(o));
         assertEquals(before + 150, balance(), 0.001);
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        // Opened again, the order shows that ticket as refunded and credits nothing more for it.
+        View refunded = row((ListView) details(o).findViewById(R.id.list_contenta), 1);
+        assertEquals("退票成功", text(refunded, R.id.tuipiao));
+        assertFalse(refunded.findViewById(R.id.tuipiao).performClick());
+        assertEquals("[1, 3]", stas(o));
+        assertEquals(before + 150, balance(), 0.001);
+    }
+
+    @Test
+    public void theOtherTicketCanStillBeRefunded() throws Exception {
+        logInVerified();
+        Map<String, Object> o = order("4", "王五", "赵六");
+        passenger(o, "赵六").put("sta", "3");
+        double before = balance();
+        // Only the ticket refunded now is credited, not the one refunded earlier.
+        row((ListView) details(o).findViewById(R.id.list_contenta), 0).findViewById(R.id.tuipiao).performClick();
+        confirmDialog("退票成功");
+        assertEquals("[3, 3]", stas(o));
+        assertEquals(before + 150, balance(), 0.001);
+    }
+
+    @Test
     public void aRowReusedForARefundedTicketRefundsNothing() throws Exception {
         logInVerified();
         Map<String, Object> o = order("4", "王五", "赵六");
-        ((Map<String, Object>) ((List<Object>) o.get("passengers")).get(1)).put("sta", "3");
-        Intent intent = new Intent().putExtra("orderid", String.valueOf(o.get("id")));
-        OrderDetailsActiviyi details = Robolectric.buildActivity(OrderDetailsActiviyi.class, intent).setup().get();
-        ListView list = details.findViewById(R.id.list_contenta);
+        passenger(o, "赵六").put("sta", "3");
+        double before = balance();
+        ListView list = details(o).findViewById(R.id.list_contenta);
         // Binding position 1 into row 0's view imitates the list reusing a view. The refund
         // control must show the refunded state and have no click listener, so performClick returns
         // false and sta stays [1, 3].
         View reused = list.getAdapter().getView(1, row(list, 0), list);
         assertEquals("退票成功", text(reused, R.id.tuipiao));
         assertFalse(reused.findViewById(R.id.tuipiao).performClick());
+        assertEquals(before, balance(), 0.001);
         assertEquals("[1, 3]", stas(o));
     }
 
@@ -395,10 +547,15 @@
         return text(a, id);
     }
 
-    @SuppressWarnings("unchecked")
+    /** Opens the details screen of an order. */
+    private static OrderDetailsActiviyi details(Map<String, Object> o) {
+        Intent intent = new Intent().putExtra("orderid", String.valueOf(o.get("id")));
+        return Robolectric.buildActivity(OrderDetailsActiviyi.class, intent).setup().get();
+    }
+
     private static String stas(Map<String, Object> o) {
         List<String> l = new ArrayList<>();
-        for (Object p : (List<Object>) o.get("passengers")) l.add(String.valueOf(((Map<String, Object>) p).get("sta")));
+        for (Map<String, Object> p : passengers(o)) l.add(String.valueOf(p.get("sta")));
         return l.toString();
     }
 }
